Every income reply, from pull-to-refresh or a resume after the five-minute window, redraws the friend-avatar grid from scratch. That happens even when the server sends the same avatars as last time. Each redraw rebinds every cell, asks the image loader for every avatar again and repeats the same dp-to-pixel conversion per cell. The refresh path also looks up the same orange highlight colour several times per reply.

The refresh should skip this repeated work while the screen still shows exactly the same avatars, numbers, texts and animations as today.

Pull-to-refresh and a resume past the interval gate both start a request, and its success callback runs on the main thread. That callback empties headList and parses "headPics" again, putting the first three entries back when there are at least three. It then calls headAdapter.notifyDataSetChanged() every time. That call rebinds every visible cell, so HeadAdapter.convert runs once per avatar and calls ImageLoader.loadImage for each address. When a refresh returns the same friend avatars, this work changes nothing on screen. The grid can also flicker while the loader resolves the images again.

Inside convert there is more repeated work. Each bind calls DisplayUtil.dpToPx(5f) for any position above zero and DisplayUtil.dpToPx(0f) for position zero, then negates the result. The 5 dp step is a constant for the life of the adapter, so it can be converted once in the HeadAdapter constructor and kept in a final field. Position zero gets 0, which matches what the doc comment says, so it can simply assign 0. Binds still reset the margin for position zero, so recycled views keep the behaviour the existing comment describes.

For the list, I want the same final contents of headList as today, and a rebind only when those contents change. I will build the parsed result into a fresh local list with exactly the current rules. A missing or malformed "headPics", or fewer than three entries, gives an empty result. Three or more gives the first three. Then I compare the result with headList using List.equals, which checks order, length and element equality and handles null entries. Only when they differ do I clear headList, add the new entries and call notifyDataSetChanged.

headList has to stay the same object, because the adapter holds it. The initView comment says so, and it also claims that onSuccess always refills the list and notifies. That claim becomes false, so I will reword the comment to say the refill and notify happen when the avatars change.

I considered another approach. I could keep the clear-and-refill and call notifyItemRangeChanged only for positions whose address differs. But the list is at most three items, and it is either empty or exactly three long. The real saving comes from skipping the rebind when nothing changed, not from narrowing it. A whole-list equality check is simpler and covers the common case. I also considered skipping the count-up animations when values are unchanged. That would change what the user sees, though, because updateViews deliberately replays them on every call. So I am leaving them alone.

There are edge cases. After a view rebuild, initView creates a new adapter around the same headList. That list still holds the previous avatars, so the new grid shows them when it attaches, with no notify needed. The next reply then compares against those contents, which is correct. If a reply drops "headPics" while avatars are showing, the result is empty and differs from headList, so the list is cleared and the grid empties, as it does today. If the first reply has no avatars, both lists are empty, so no notify happens. Today's notify on an empty adapter draws nothing either, so the outcome is the same.

Here is an example. Suppose the grid shows a, b, c and the reply carries five addresses a, b, c, d, e. Today the list is cleared, refilled with a, b, c, and three binds run, with three loadImage calls and three dpToPx calls. With the new lines the result a, b, c equals headList, so nothing is rebound and no image is requested. Now suppose the next reply carries d, e, f. The lists differ, headList becomes d, e, f and the grid rebinds. Position 1 gets a margin of minus overlapStep and position 2 gets minus twice overlapStep. Those are the same pixel values as before.

The orange colour R.color.color_FF6829 is currently resolved through getResources().getColor twice in every updateViews call, for the rate span and the progress span. It is resolved again in the success callback whenever the referer has privacyOpen. I will resolve it once per view build in initView and store it in an int field next to the other view fields, where all three spans can read it. A configuration change rebuilds the view, so initView runs again and picks up any new resource value. updateViews only runs from the success callback, after the getContext check and after initView, so the field is always set by then. The black nickname colour is used once and only in one branch, so I will leave it as it is.

None of this touches the parsed numeric fields, the stored preference keys, the texts or the click handlers. The invite counts passed to InviteRecordActivity and the count-up animations stay exactly as they are.

A test should pin down three things. Two successive replies with identical "headPics" must trigger only one notifyDataSetChanged. A reply with different avatars must replace headList in place, keeping the same instance, and notify. A reply with two or zero entries must leave headList empty. A bind test should confirm that position 0 gets a left margin of 0 and position n gets -n times the 5 dp conversion.

@@ -155,8 +155,11 @@
             laxin_banner.setOnClickListener(this);
         }
 
-        // The adapter keeps this exact list object. onSuccess clears and refills it in place and
-        // then calls notifyDataSetChanged, so headList must never be reassigned.
+        // Resolved once per view build, so every reply's orange spans reuse it.
+        highlightColor = getResources().getColor(R.color.color_FF6829);
+        // The adapter keeps this exact list object. onSuccess clears and refills it in place when
+        // the avatars change and then calls notifyDataSetChanged, so headList must never be
+        // reassigned.
         headAdapter = new HeadAdapter(getContext(), headList);
         recyclerView_invite.setAdapter(headAdapter);
         headAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -221,14 +224,20 @@
      */
     private class HeadAdapter extends HeaderFooterAdapter<String> {
 
+        /**
+         * The overlap step in pixels, converted once here instead of on every bind.
+         */
+        private final int overlapStep;
+
         public HeadAdapter(Context context, List<String> mdatas) {
             super(context, R.layout.item_tudi, mdatas);
+            overlapStep = DisplayUtil.dpToPx(5f);
         }
 
         /**
-         * Each avatar after the first is pulled left by position times dpToPx(5f), so the heads
-         * overlap. For example, at position 2 with dpToPx(5f) = 15 the margin is -30 px, and
-         * position 0 gets 0.
+         * Each avatar after the first is pulled left by position times overlapStep, which is
+         * dpToPx(5f), so the heads overlap. For example, at position 2 with dpToPx(5f) = 15 the
+         * margin is -30 px, and position 0 gets 0.
          */
         @Override
         public void convert(CommonViewHolder holder, String picUrl, int position) {
@@ -238,9 +247,9 @@
             // 根据 item 的位置来设置边距
             if(layoutParams!=null){
                 if (position>0){
-                    layoutParams.leftMargin = -position * DisplayUtil.dpToPx(5f);
+                    layoutParams.leftMargin = -position * overlapStep;
                 }else {
-                    layoutParams.leftMargin =   -DisplayUtil.dpToPx(0f);
+                    layoutParams.leftMargin = 0;
                 }
             }
             // Views are recycled, so the margin is reset here for position 0 as well, rather than
@@ -382,7 +391,7 @@
                                 tv_inviteincome.append("\n他邀请了" + refererInviteNum + "人,累计收入");
                                 SpannableString rmbStr = new SpannableString(
                                         NumberFormatUtil.getInstance().formatTwoDecimalsTruncated(refererAccActiveBonus) + "元");
-                                rmbStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF6829)), 0, rmbStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                rmbStr.setSpan(new ForegroundColorSpan(highlightColor), 0, rmbStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 tv_inviteincome.append(rmbStr);
                             }
                         }
@@ -397,19 +406,25 @@
                     invalidIncome = dataobj.optDouble("invalidActiveBonus");
                     rate = dataobj.optDouble("rate");
                     ystdRate = dataobj.optDouble("ystdRate");
-                    // The list is emptied before parsing. A missing or malformed "headPics", or
-                    // fewer than three entries, leaves no avatars. Longer lists are cut to their
-                    // first three, so five addresses show the first three.
-                    headList.clear();
+                    // The reply's avatars are collected first. A missing or malformed "headPics",
+                    // or fewer than three entries, gives no avatars. Longer lists are cut to their
+                    // first three, so five addresses show the first three. headList is refilled in
+                    // place and the grid rebound only when that result differs from what is shown,
+                    // so an unchanged reply does not reload every avatar.
+                    List<String> newHeads = new ArrayList<>();
                     try {
                         List<String> headPics = new Gson().fromJson(dataobj.getString("headPics"), new TypeToken<List<String>>() {
                         }.getType());
                         if (headPics.size()>=3){
-                            headList.addAll(headPics.subList(0,3));
+                            newHeads.addAll(headPics.subList(0,3));
                         }
                     } catch (Exception e) {
                     }
-                    headAdapter.notifyDataSetChanged();
+                    if (!newHeads.equals(headList)) {
+                        headList.clear();
+                        headList.addAll(newHeads);
+                        headAdapter.notifyDataSetChanged();
+                    }
                 }
                 // Reached for any parsed reply, including one without a referer, so the button
                 // then works in either mode.
@@ -449,14 +464,14 @@
         // it.
         tv_income_otherstep_tag.setText(stepTitle);
         SpannableString rateText = new SpannableString("x" + NumberFormatUtil.getInstance().formatOneDecimalOrZero(rate) + "倍加速");
-        rateText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF6829)), 0, rateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rateText.setSpan(new ForegroundColorSpan(highlightColor), 0, rateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_income_otherstep_tag.append(rateText);
 
         mTvHasUnlockInfo.setText("已解锁");
         // Uses stageProgress, which is already capped at 100, so the text cannot show more than
         // the bar.
         SpannableString progressText = new SpannableString(NumberFormatUtil.getInstance().formatTwoDecimalsTruncated(stageProgress) + "%");
-        progressText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF6829)), 0, progressText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressText.setSpan(new ForegroundColorSpan(highlightColor), 0, progressText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvHasUnlockInfo.append(progressText);
         mTvHasUnlockInfo.append("，解锁后次日凌晨总收入将存入钱包");
 
@@ -525,6 +540,10 @@
 
     TextView mTvHasUnlockInfo;
     ProgressBar progress_fenhonglong;
+    /**
+     * The orange highlight colour, resolved in initView and shared by every span that uses it.
+     */
+    int highlightColor;
 
     @Override
     public void onClick(View v) {
